On the market admin screen, all five buttons stay active no matter which pane is open. Nothing shows which pane is current. Tapping the button for the pane already showing swaps in a brand-new copy of that fragment, so anything typed into it is silently thrown away.

The button for the open pane should appear inactive and do nothing when tapped, while the other four stay usable. This must still hold after rotation or other recreation, when the previously open pane comes back. The choice of first pane and the Back behaviour stay as they are.

Right now each of the five listeners builds its own fragment transaction. Each one calls `replace` on `R.id.fragMarket` with one of `AddMarketFragment`, `EditMarketFragment`, `LineForChartFragment`, `ValanRateByMarketFragment` or `UserMarketMapEditFragment`, then calls `commit`. None of them checks what the container already holds. None of them changes anything about the buttons either.

That causes two problems. The screen gives no hint of which pane is open. Worse, `replace` with a class always creates a new instance. So a second tap on the current button tears down the live fragment and puts an empty one in its place. For form-like panes such as adding or editing a market, that is real data loss from a harmless-looking tap.

The simplest fix the code already suggests is to disable the button of the pane that is showing. A disabled button cannot fire its listener, so the repeated replace never happens. The default disabled look also marks the current pane without any new drawable or selector.

I considered checking `findFragmentById` inside each listener and skipping the transaction when the class matches. That fixes the data loss but still leaves every button looking tappable. Using `setSelected` would need a selector in the layout to be visible at all, which is probably not there.

The five listeners differ only in the fragment class, so I will fold the transaction into one private `showPane(Class<? extends Fragment>)`. That method commits the replace and then calls `markActivePane` with the same class. `markActivePane` sets each of the five buttons enabled unless its fragment class equals the one passed in.

The existing comment about `replace` and the missing back stack moves into `showPane`, where the transaction now lives. It stays accurate: nothing is added to the back stack, so Back still leaves the activity. The class Javadoc gains a sentence about the disabled button. `Fragment` needs an import from androidx, which the `replace(int, Class, Bundle)` overload already depends on.

Recreation is the case that needs care. The existing guard means the `performClick` on `btnAddMarket` runs only when `savedInstanceState` is null. After rotation the fragment manager restores the previous pane, but a button's enabled flag is not part of its saved view state. Without extra work, all five buttons would come back enabled while, say, the line pane is showing. So in the else branch I look up `findFragmentById(R.id.fragMarket)` and pass its runtime class to `markActivePane`. The restored fragment is probably already attached once `super.onCreate` has run, which the existing comment about restoration also implies. If the container happens to be empty, the lookup returns null and I leave all buttons enabled rather than guess.

Here is what happens with and without the fix. First creation: the programmatic click on `btnAddMarket` still commits `AddMarketFragment`, and now also disables `btnAddMarket` while the other four stay enabled. Later, tapping `btnEditMarket` twice:
- Today, the second tap commits another replace and a fresh `EditMarketFragment` wipes the first one's input.
- With the fix, the first tap disables `btnEditMarket` and re-enables `btnAddMarket`, so the second tap has no effect.

Rotating while the line pane is open:
- Today, the restored `LineForChartFragment` shows with every button live.
- With the fix, the restored fragment's class is `LineForChartFragment`, so `btnEditLine` comes back disabled.

A few edge cases remain. `performClick` on a view runs its listener regardless of enabled state. That is harmless here, because it runs only on first creation, when every button is still enabled. Comparing classes by identity is fine because the panes are exact classes, not subclasses chosen at runtime. If the layout ever declares one of these buttons disabled for some other reason, `markActivePane` would override that; probably no such attribute exists, but that still has to be checked.

An instrumented test should pin down four things:
- After launch, only the add-market button is disabled.
- After tapping edit-market, that button is disabled, add-market is enabled again, and the container holds an `EditMarketFragment`.
- Tapping a disabled button leaves the same fragment instance in place.
- After activity recreation with the line pane open, the line button is still the disabled one and the instance kept its state.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import in.pelvenix.retailslip.databinding.ActivityManageMarketBinding;
 import in.pelvenix.retailslip.fragments.AddMarketFragment;
@@ -14,6 +15,7 @@
 
 /**
  * Market admin screen: each button swaps one of five fragments into R.id.fragMarket.
+ * The button of the pane currently showing is disabled so a second tap cannot reset it.
  */
 public class ManageMarketActivity extends AppCompatActivity {
 
@@ -29,52 +31,35 @@
         binding.btnAddMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace drops the fragment already in the container. Nothing goes on the back
-                // stack, so Back leaves the activity rather than stepping through panes.
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragMarket, AddMarketFragment.class, null)
-                        .commit();
+                showPane(AddMarketFragment.class);
             }
         });
 
         binding.btnEditMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragMarket, EditMarketFragment.class, null)
-                        .commit();
+                showPane(EditMarketFragment.class);
             }
         });
 
         binding.btnEditLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragMarket, LineForChartFragment.class, null)
-                        .commit();
+                showPane(LineForChartFragment.class);
             }
         });
 
         binding.btnAddEditValanRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragMarket, ValanRateByMarketFragment.class, null)
-                        .commit();
+                showPane(ValanRateByMarketFragment.class);
             }
         });
 
         binding.btnUserMarketMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragMarket, UserMarketMapEditFragment.class, null)
-                        .commit();
+                showPane(UserMarketMapEditFragment.class);
             }
         });
 
@@ -82,6 +67,30 @@
         // showing, and a click here would replace it with AddMarketFragment.
         if (savedInstanceState == null) {
             binding.btnAddMarket.performClick();
+        } else {
+            // Button enabled flags are not saved, so disable the one matching the restored pane.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragMarket);
+            if (current != null) {
+                markActivePane(current.getClass());
+            }
         }
     }
+
+    private void showPane(Class<? extends Fragment> paneClass) {
+        // replace drops the fragment already in the container. Nothing goes on the back
+        // stack, so Back leaves the activity rather than stepping through panes.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragMarket, paneClass, null)
+                .commit();
+        markActivePane(paneClass);
+    }
+
+    private void markActivePane(Class<? extends Fragment> paneClass) {
+        binding.btnAddMarket.setEnabled(paneClass != AddMarketFragment.class);
+        binding.btnEditMarket.setEnabled(paneClass != EditMarketFragment.class);
+        binding.btnEditLine.setEnabled(paneClass != LineForChartFragment.class);
+        binding.btnAddEditValanRate.setEnabled(paneClass != ValanRateByMarketFragment.class);
+        binding.btnUserMarketMap.setEnabled(paneClass != UserMarketMapEditFragment.class);
+    }
 }
